The seek bar only shows the right progress when playback moves forward one step at a time. If the position moves backwards to anything but the first step, the later labels and dots stay highlighted. If it jumps ahead, the dots it skips light up but their labels stay gray. Loading a new list of times also keeps the dots lit from the old one.

The labels and dots should always match the position last given, whatever came before, and a new list should start without old highlights. Ordinary step-by-step playback and out-of-range positions should behave as they do now.

The display is painted incrementally. In updateProgress the only code that turns anything back to gray or to dot_normal sits under the position==0 check. For any other position the method adds highlight and takes away nothing but the circle on the dots before it: it colours the label at that position blue and gives those earlier dots the selected background. That works while the position climbs by one from zero, because what earlier calls left behind happens to be what should be on screen.

Moving backwards breaks it. Take four labels, playback that has gone 0, 1, 2, 3, and then updateProgress(1). Today label 1 is set to 0xff1091ea, which it already is, dot 0 is painted plain selected and dot 1 gets the circle. Nothing touches labels 2 and 3, which stay blue, or dots 2 and 3, which stay selected, with dot 3 still circled. The bar shows two circles and looks fully played while the position is 1.

Jumping ahead breaks it in a smaller way. With the same four labels, updateProgress(0) followed by updateProgress(3) lights dots 0, 1 and 2 through the loop and circles dot 3. The labels don't follow, since only currentText is coloured: labels 0 and 3 are blue while 1 and 2 are gray. Under stepwise playback all four would be blue at position 3, so the same position gives two different pictures depending on the route taken to it.

The third case is a new list. init throws away the old labels with removeAllViews and builds fresh ones, but the dots come from the inflated layout and survive. If the old list stood at position 3, dots 1 to 3 are still selected when the new labels appear, and they stay so until someone calls updateProgress(0), which clears only as many dots as the new list has labels. init probably marks the first step itself when there are enough labels, which makes the leftover dots look even more like real progress.

All three share one cause: the result depends on history rather than on the position. So I make the painting start from a clean state every time. The clearing loop that lives under the position==0 check moves into a private helper, resetSteps, and updateProgress calls it whenever the position has a label. After that the method paints the passed steps and the current one. Position 0 stops being special, because clearing everything and marking step 0 is exactly what it does already.

I considered remembering the last position and undoing only the difference between the two. It would touch fewer views, but it adds a field that has to be kept in step with init, and that is the same kind of history dependence that causes the trouble. Clearing and repainting a short row of labels costs little, and because it all happens within one call on the UI thread, no intermediate gray state should be drawn.

Clearing on every call has one consequence I have to handle. Today the labels of passed steps are blue only because nobody grays them. Once resetSteps runs at each position, the loop over passed steps has to colour their labels as well, otherwise normal playback would suddenly show a single blue label. With that line in the loop, updateProgress(3) after updateProgress(0) gives four blue labels, and updateProgress(1) after 3 gives labels 0 and 1 blue, labels 2 and 3 gray, dot 0 plain, dot 1 circled and dots 2 and 3 normal.

In init the order matters. resetSteps counts the labels currently in lyProTextContainer, so it has to run before removeAllViews. If it ran after the new labels were built, going from four times to two would clear only two dots and leave the other two lit. Called first, it covers every step the old list used. On the very first init there are no labels yet, so the helper does nothing and the layout keeps its own initial look. The null or empty early return stays ahead of it, so such a call still changes nothing.

Positions outside the labels must keep doing nothing. That is why the clearing goes inside the currentText != null branch and not at the top of the method, where updateProgress(9) on four labels would wipe the bar blank. The helper also keeps the existing expectation that lyProline has at least as many RelativeLayout children as there are labels. That now matters at every valid position rather than only at 0, but a layout that broke it would already fail at the first updateProgress(0).

A test should pin down that the picture depends on the position alone: reach position 1 by stepping up and by coming back from 3, and compare the label colours and dot backgrounds. It should also cover a jump from 0 to 3, an out-of-range position leaving everything as it was, and a second init with a shorter list after playback, checking that the dots beyond the new list are back to normal. The header comment promises the clearing only for updateProgress(0), so its wording has to follow.

@@ -2,8 +2,9 @@
  * Builds a row of time labels from a list, shows playback progress by highlighting the current
  * label and the dots of a progress line that comes from the inflated layout, and swaps the
  * play/pause image. init must run before updateProgress, because updateProgress indexes the labels
- * it creates and the layout's dot views as parallel lists. Calling updateProgress(0) clears every
- * earlier highlight before marking the first step.
+ * it creates and the layout's dot views as parallel lists. Every updateProgress call with a position
+ * that has a label clears all earlier highlights first, so the display depends on that position
+ * alone. init clears the highlights of the previous list in the same way.
  */
 package com.sz.china.mycityweather.view;
 
@@ -49,6 +50,9 @@
             return;
         }
         totolTimes = data.size();
+        // The dots belong to the layout and outlive the labels, so they are cleared while the old
+        // labels still tell how many steps were in use.
+        resetSteps();
         lyProTextContainer.removeAllViews();
         for(String text:data){
             //时间显示文字
@@ -79,6 +83,21 @@
     }
 
     /**
+     * Returns every step that has a label to its unplayed look: gray label, normal dot and a
+     * transparent inner child. This expects lyProline to have at least as many RelativeLayout
+     * children as there are labels.
+     */
+    private void resetSteps(){
+        int count = lyProTextContainer.getChildCount();
+        for(int i=0;i<count;i++){
+            ((TextView)lyProTextContainer.getChildAt(i)).setTextColor(0xff828282);
+            RelativeLayout ll= (RelativeLayout) lyProline.getChildAt(i);
+            ll.setBackgroundResource(R.mipmap.dot_normal);
+            ll.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+    }
+
+    /**
      * Picks the control image from the flag; no other state changes.
      */
     public void updateCtrlStatus(boolean isPlaying){
@@ -91,27 +110,19 @@
 
     public void updateProgress(int position) {
         if(lyProTextContainer!=null) {
-            // Position 0 resets every label to gray and every dot to normal with a transparent
-            // inner child, so a replay starts clean. This expects lyProline to have at least as
-            // many RelativeLayout children as there are labels.
-            if(position==0){
-                int count = lyProTextContainer.getChildCount();
-                for(int i=0;i<count;i++){
-                    ((TextView)lyProTextContainer.getChildAt(i)).setTextColor(0xff828282);
-                    RelativeLayout ll= (RelativeLayout) lyProline.getChildAt(i);
-                    ll.setBackgroundResource(R.mipmap.dot_normal);
-                    ll.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-            }
             // getChildAt returns null for an index outside the children, so a position past the
             // last label changes nothing.
             TextView currentText = (TextView) lyProTextContainer.getChildAt(position);
             if (currentText != null) {
+                // Every step is cleared first, so a move backwards or a new replay leaves no
+                // highlight from an earlier position behind.
+                resetSteps();
                 currentText.setTextColor(0xff1091ea);
-                // Dots before the current position get the selected background without the circle,
-                // and the current dot also gets the circle. For example, position 2 gives dots 0
-                // and 1 plain selected and dot 2 circled.
+                // Labels before the current position are blue too. Their dots get the selected
+                // background without the circle, and the current dot also gets the circle. For
+                // example, position 2 gives dots 0 and 1 plain selected and dot 2 circled.
                 for(int i=0;i<position;i++){
+                    ((TextView)lyProTextContainer.getChildAt(i)).setTextColor(0xff1091ea);
                     RelativeLayout ll= (RelativeLayout) lyProline.getChildAt(i);
                     ll.setBackgroundResource(R.mipmap.dot_selected);
                     ll.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.transparent));
